The year overview draws each row by walking twelve near-identical branches, one per month, each hard-coding which full-month constant applies and which cell to paint. Only February works out its length from the calendar; every other month relies on a hand-typed choice between the 30- and 31-day constants. Any change to colouring, tapping or hiding has to be repeated twelve times, and a single mistyped branch would miscolour one month without anyone noticing. The row should be drawn by one uniform pass over the months, with each month's length taken from the calendar. Colours, taps and hidden cells must behave exactly as they do today.

Today onBindViewHolder computes the row's year as year_dop plus the position and sets the year label, converting it to Urdu digits when the language is UR. It then loops month from 0 to 11, but the body is a chain of twelve if/else-if branches keyed on the month number. Each branch compares statusSum against one Constants.STATUS_SUM_ value, or two for February, and paints a specific viewHolder field (jan, feb, … dec) complete, partial or incomplete. It then attaches the open listener and applies the visibility rule. The loop adds nothing: each iteration matches exactly one branch, so it is twelve hand-written blocks with a counter threaded through them.

The real knowledge in those blocks is small. It is which cell belongs to which month, and how many days that month has. The cell mapping is spread over twelve field names, and the month lengths are encoded by which constant each branch happens to mention. February is the only branch that asks the Calendar: it sets the day to 1, then the year and month, and reads getActualMaximum to choose between STATUS_SUM_28 and STATUS_SUM_29. The other eleven months are right only because whoever wrote each branch picked the right constant.

So a single wrong constant in a branch would quietly paint a fully recorded month as partial. Any future change to the colouring rule, for example a new colour, also has to be made twelve times. That is the weakness I want gone. What this file does with a month cell is simple and uniform: colour it from the status sum and the month's length, give it a listener, and show or hide it.

My approach is to give the view holder the twelve cells in month order, and to let the calendar supply each month's length the way it already does for February. The QazaYearsViewHolder keeps its public jan through dec fields, because other code may reach them. The constructor also builds a months array holding those same twelve TextViews in zero-based month order, so months[0] is jan and months[11] is dec. That ordering matches the zero-based month keys in yearData and the zero-based month passed to setNamaazChartOpenListener and setVisibility.

I considered keeping the day count as a fixed int table per month index and only special-casing February. That still hard-codes lengths that the Calendar can report, and February would still be the odd one out. Asking getActualMaximum for every month treats all twelve the same. It reuses the exact Calendar technique already trusted for February and needs no table to check.

For the completeness test I add a small isMonthComplete(days, statusSum) method. It switches on the day count and compares statusSum with STATUS_SUM_28, _29, _30 or _31. Any other length returns false, and getActualMaximum for DAY_OF_MONTH on a Gregorian month never produces one. I return a boolean rather than "the constant for this length" so there is no sentinel value that a strange statusSum could accidentally equal. The colouring moves into setMonthColor(monthTV, complete, statusSum). It keeps the same three-way order as today: complete first, then partial when statusSum is above zero, otherwise incomplete.

The new loop sets the Calendar's day to 1 and its year once, before the loop. Inside, it sets the month, reads lastday, and pulls statusSum from the year's month map. It then picks viewHolder.months[month] and calls setMonthColor, setNamaazChartOpenListener and setVisibility in that order, as every branch does now. Setting the day to 1 up front still matters. Without it, a current day of 29 to 31 would let a lenient Calendar roll February or a 30-day month into the next month and report the wrong maximum. Since the day stays 1 across iterations, changing only the month is safe.

Take two examples. For 2020, February: getActualMaximum gives 29. If statusSum equals STATUS_SUM_29, the cell is painted month_complete today through the lastday == 29 condition, and with the new lines through case 29 in isMonthComplete. For 2021, February with the same STATUS_SUM_29 sum: lastday is 28, so only STATUS_SUM_28 counts as complete. Today that sum falls through to partial if it is positive, and the new switch gives the same result. The existing comment that "in a 28-day year even the 29-day sum is painted partial" stays true, and I carry it along.

A second example is April of any year with statusSum equal to STATUS_SUM_30. The current month == 3 branch tests STATUS_SUM_30 and paints viewHolder.apr complete. With the new lines, getActualMaximum for April returns 30, case 30 matches, and months[3], which is apr, is painted complete. For July, the 31-day constant is compared today in the month == 6 branch. The calendar reports 31 for July, so the same constant applies. The colour outcome is the same for every month.

Behaviour around hiding and tapping does not change. The visibility rule still runs for every cell on every bind: hidden when the year is currentYear and the month is after currentMonth, or the year is year_dop and the month is before month_dop. Hidden cells are still coloured first, as today. The listener is still replaced on every bind, so a recycled row opens the month it now shows, and the saved CURRENT_PAGE value still comes from the unchanged formula.

Missing data fails the same way as before. Today, yearData.get(year).get(month) throws when the year or month is absent. I fetch yearData.get(year) once into monthData before the loop, and a null there still throws on the first monthData.get. That keeps the field comment about consecutive years accurate, and I am not adding a null guard the task does not ask for.

The comment "One Calendar is reused, and only the February branch changes it" becomes false, so it goes. So do the per-branch comments about January, March, April, September and December. The still-relevant points are kept next to the new code: the day-1 reasoning, the leap-year example, the partial-versus-incomplete rule and the listener-replacement note. I also update the view holder's class comment to describe the months array and its ordering. No import changes are needed, since Calendar, GregorianCalendar, Map, TextView and Constants are already imported.

The constructor call from QazaYearsActivity, new QazaYearsRecyclerAdapter(this, yearData, year_dop, month_dop), is untouched. Neither the adapter's public surface nor the holder's existing fields change, and the holder only gains a field.

A test should pin down the colour chosen for every month of a leap year and a common year, given exact full sums, one less than full, zero and a negative value. It should assert complete, partial and incomplete respectively, and in particular check that a 29-day sum in a 28-day year is partial. It should also check that months[i] is the same object as the named field for each i, so a swapped entry in the array is caught. Finally, a bind performed on a day 29 to 31 should still treat February as 28 or 29 days.

@@ -118,6 +118,40 @@
         }
     }
 
+    /**
+     * A month is complete only when its status sum equals the full-month constant for its
+     * length. Only the constant for this year's length counts, so in a 28-day year even the
+     * 29-day sum is not complete.
+     */
+    private boolean isMonthComplete(int days, int statusSum) {
+        switch (days) {
+            case 28:
+                return statusSum == Constants.STATUS_SUM_28;
+            case 29:
+                return statusSum == Constants.STATUS_SUM_29;
+            case 30:
+                return statusSum == Constants.STATUS_SUM_30;
+            case 31:
+                return statusSum == Constants.STATUS_SUM_31;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A sum above zero that is not complete counts as partial, and zero or below counts as
+     * incomplete.
+     */
+    private void setMonthColor(TextView monthTV, boolean complete, int statusSum) {
+        if (complete) {
+            monthTV.setBackgroundColor(month_complete);
+        } else if (statusSum > 0) {
+            monthTV.setBackgroundColor(month_partial);
+        } else {
+            monthTV.setBackgroundColor(month_incomplete);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final QazaYearsRecyclerAdapter.QazaYearsViewHolder viewHolder, int position) {
         // Row position counts years after the start year, so position 0 is year_dop.
@@ -133,154 +167,24 @@
         }
         viewHolder.year.setText(displayYear);
 
-        // One Calendar is reused, and only the February branch changes it.
+        // One Calendar is reused for every month of the row. The day is set to 1 first so a
+        // current day of 29 to 31 cannot roll the Calendar into the following month.
         Calendar calender = Calendar.getInstance();
+        calender.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        calender.set(GregorianCalendar.YEAR, year);
+        Map<Integer, Integer> monthData = yearData.get(year);
         for (int month = 0; month < 12; month++) {
-            // Each month is compared with the STATUS_SUM_ constant for its number of days. The
-            // twelve branches differ only in that constant and in the cell they paint.
-            int statusSum = yearData.get(year).get(month);
-            if (month == 0) {
-                // January has 31 days. A sum above zero that is not the full value counts as
-                // partial, and zero or below counts as incomplete.
-                if (statusSum == Constants.STATUS_SUM_31) {
-                    viewHolder.jan.setBackgroundColor(month_complete);
-                } else if (statusSum > 0) {
-                    viewHolder.jan.setBackgroundColor(month_partial);
-                } else {
-                    viewHolder.jan.setBackgroundColor(month_incomplete);
-                }
-                // The click listener is replaced on every bind, so a recycled cell opens the year
-                // and month it now shows.
-                setNamaazChartOpenListener(viewHolder.jan, year, month);
-                setVisibility(viewHolder.jan, year, month);
-            } else if (month == 1) {
-                // The day is set to 1 first so a current day of 29 to 31 cannot roll the Calendar
-                // into March.
-                calender.set(GregorianCalendar.DAY_OF_MONTH, 1);
-                calender.set(GregorianCalendar.YEAR, year);
-                calender.set(GregorianCalendar.MONTH, month);
-                // Gives 29 for a leap year such as 2020 and 28 for 2021, which decides which
-                // full-month constant applies.
-                int lastday = calender.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-                // Only the constant for this year's length counts as complete; in a 28-day year
-                // even the 29-day sum is painted partial.
-                if ((lastday == 28 && statusSum == Constants.STATUS_SUM_28) ||
-                        (lastday == 29 && statusSum == Constants.STATUS_SUM_29)) {
-                    viewHolder.feb.setBackgroundColor(month_complete);
-                } else if (statusSum > 0) {
-                    viewHolder.feb.setBackgroundColor(month_partial);
-                } else {
-                    viewHolder.feb.setBackgroundColor(month_incomplete);
-                }
-                setNamaazChartOpenListener(viewHolder.feb, year, month);
-                setVisibility(viewHolder.feb, year, month);
-            } else if (month == 2) {
-                // March, like the other 31-day months, uses STATUS_SUM_31.
-                if (statusSum == Constants.STATUS_SUM_31) {
-                    viewHolder.mar.setBackgroundColor(month_complete);
-                } else if (statusSum > 0) {
-                    viewHolder.mar.setBackgroundColor(month_partial);
-                } else {
-                    viewHolder.mar.setBackgroundColor(month_incomplete);
-                }
-                setNamaazChartOpenListener(viewHolder.mar, year, month);
-                setVisibility(viewHolder.mar, year, month);
-            } else if (month == 3) {
-                // April, June, September and November use the 30-day constant.
-                if (statusSum == Constants.STATUS_SUM_30) {
-                    viewHolder.apr.setBackgroundColor(month_complete);
-                } else if (statusSum > 0) {
-                    viewHolder.apr.setBackgroundColor(month_partial);
-                } else {
-                    viewHolder.apr.setBackgroundColor(month_incomplete);
-                }
-                setNamaazChartOpenListener(viewHolder.apr, year, month);
-                setVisibility(viewHolder.apr, year, month);
-            } else if (month == 4) {
-                if (statusSum == Constants.STATUS_SUM_31) {
-                    viewHolder.may.setBackgroundColor(month_complete);
-                } else if (statusSum > 0) {
-                    viewHolder.may.setBackgroundColor(month_partial);
-                } else {
-                    viewHolder.may.setBackgroundColor(month_incomplete);
-                }
-                setNamaazChartOpenListener(viewHolder.may, year, month);
-                setVisibility(viewHolder.may, year, month);
-            } else if (month == 5) {
-                if (statusSum == Constants.STATUS_SUM_30) {
-                    viewHolder.jun.setBackgroundColor(month_complete);
-                } else if (statusSum > 0) {
-                    viewHolder.jun.setBackgroundColor(month_partial);
-                } else {
-                    viewHolder.jun.setBackgroundColor(month_incomplete);
-                }
-                setNamaazChartOpenListener(viewHolder.jun, year, month);
-                setVisibility(viewHolder.jun, year, month);
-            } else if (month == 6) {
-                if (statusSum == Constants.STATUS_SUM_31) {
-                    viewHolder.jul.setBackgroundColor(month_complete);
-                } else if (statusSum > 0) {
-                    viewHolder.jul.setBackgroundColor(month_partial);
-                } else {
-                    viewHolder.jul.setBackgroundColor(month_incomplete);
-                }
-                setNamaazChartOpenListener(viewHolder.jul, year, month);
-                setVisibility(viewHolder.jul, year, month);
-            } else if (month == 7) {
-                if (statusSum == Constants.STATUS_SUM_31) {
-                    viewHolder.aug.setBackgroundColor(month_complete);
-                } else if (statusSum > 0) {
-                    viewHolder.aug.setBackgroundColor(month_partial);
-                } else {
-                    viewHolder.aug.setBackgroundColor(month_incomplete);
-                }
-                setNamaazChartOpenListener(viewHolder.aug, year, month);
-                setVisibility(viewHolder.aug, year, month);
-            } else if (month == 8) {
-                // As in the other 30-day branches, only exactly STATUS_SUM_30 paints September
-                // complete.
-                if (statusSum == Constants.STATUS_SUM_30) {
-                    viewHolder.sep.setBackgroundColor(month_complete);
-                } else if (statusSum > 0) {
-                    viewHolder.sep.setBackgroundColor(month_partial);
-                } else {
-                    viewHolder.sep.setBackgroundColor(month_incomplete);
-                }
-                setNamaazChartOpenListener(viewHolder.sep, year, month);
-                setVisibility(viewHolder.sep, year, month);
-            } else if (month == 9) {
-                if (statusSum == Constants.STATUS_SUM_31) {
-                    viewHolder.oct.setBackgroundColor(month_complete);
-                } else if (statusSum > 0) {
-                    viewHolder.oct.setBackgroundColor(month_partial);
-                } else {
-                    viewHolder.oct.setBackgroundColor(month_incomplete);
-                }
-                setNamaazChartOpenListener(viewHolder.oct, year, month);
-                setVisibility(viewHolder.oct, year, month);
-            } else if (month == 10) {
-                if (statusSum == Constants.STATUS_SUM_30) {
-                    viewHolder.nov.setBackgroundColor(month_complete);
-                } else if (statusSum > 0) {
-                    viewHolder.nov.setBackgroundColor(month_partial);
-                } else {
-                    viewHolder.nov.setBackgroundColor(month_incomplete);
-                }
-                setNamaazChartOpenListener(viewHolder.nov, year, month);
-                setVisibility(viewHolder.nov, year, month);
-            } else if (month == 11) {
-                // December is the last branch; after it, all twelve cells have been painted, given
-                // a listener and shown or hidden.
-                if (statusSum == Constants.STATUS_SUM_31) {
-                    viewHolder.dec.setBackgroundColor(month_complete);
-                } else if (statusSum > 0) {
-                    viewHolder.dec.setBackgroundColor(month_partial);
-                } else {
-                    viewHolder.dec.setBackgroundColor(month_incomplete);
-                }
-                setNamaazChartOpenListener(viewHolder.dec, year, month);
-                setVisibility(viewHolder.dec, year, month);
-            }
+            calender.set(GregorianCalendar.MONTH, month);
+            // Each month is compared with the STATUS_SUM_ constant for its number of days; for
+            // February this gives 29 in a leap year such as 2020 and 28 in 2021.
+            int lastday = calender.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            int statusSum = monthData.get(month);
+            TextView monthTV = viewHolder.months[month];
+            setMonthColor(monthTV, isMonthComplete(lastday, statusSum), statusSum);
+            // The click listener is replaced on every bind, so a recycled cell opens the year
+            // and month it now shows.
+            setNamaazChartOpenListener(monthTV, year, month);
+            setVisibility(monthTV, year, month);
         }
     }
 
@@ -292,10 +196,13 @@
     }
 
     /**
-     * Holds the year label and the twelve month cells, looked up once per inflated row.
+     * Holds the year label and the twelve month cells, looked up once per inflated row. The
+     * cells are also kept in months, indexed by zero-based month, so months[0] is jan and
+     * months[11] is dec.
      */
     public static class QazaYearsViewHolder extends RecyclerView.ViewHolder{
         public TextView year, jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec;
+        public TextView[] months;
         public View rowView;
 
         public QazaYearsViewHolder(View rowView) {
@@ -313,6 +220,7 @@
             oct = (TextView) rowView.findViewById(R.id.oct);
             nov = (TextView) rowView.findViewById(R.id.nov);
             dec = (TextView) rowView.findViewById(R.id.dec);
+            months = new TextView[]{jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec};
             this.rowView = rowView;
         }
     }
